An appointment carries its doctor and the start and end times of the session it falls in, but nothing ties these together as one session. A screen that wants to show today's appointments session by session has to compare three separate fields itself, and it can only hand a chosen session to another component as loose values.

Let callers ask an appointment for its session, compare sessions, arrange a list of appointments by session, and pass a session between Android components. The JSON keys, the parcel layout of appointments and appointment equality must stay as they are.

CBVAppointment is a flat data class: each property stands alone and is bound to its own JSON key. Three of those properties, `doctorId`, `sessionStartTime` and `sessionEndTime`, together say which consulting session an appointment falls in, yet the class never says so. Code that needs to know whether two appointments share a session has to know that these three fields form the key, and it has to repeat the comparison wherever the question comes up.

The equality of the data class does not help, because it covers the whole appointment. Two patients in the same morning session have different appointment ids, so their appointments are rightly unequal. What is missing is a smaller value whose equality means "same session". The repository already returns today's appointments as a `List<CBVAppointment>`, so arranging such a list by session is a natural next question for its callers.

I am adding a nested data class `Session` with exactly those three values, and a `session` property on the appointment that builds it. Because `Session` is a data class, it gets equality and a hash code from its three properties and can serve directly as a map key. A helper method that only compares two appointments would be smaller, but it would not give callers a key to group by, nor anything to hand to another component.

I leave `doctorName` out of `Session` on purpose. A display name is not part of the identity, and if two records for one doctor spelled the name differently, one session would split into two. A caller who needs the name can take it from any appointment in the group, since each group holds at least one.

The `session` property must be computed in a getter and not stored in an initializer. Gson fills fields by reflection, and for a class like this one, whose constructor needs arguments, it probably creates the instance without running that constructor. A stored `val` in the class body would then be null on every appointment read from JSON, although its type says otherwise. A getter has no backing field, so Gson has nothing extra to read or write, and the value always follows from the current properties. The cost is one small allocation per read, which does not matter for a day's list.

The same choice keeps the other contracts intact. `session` is not a constructor property, so the generated `equals`, `hashCode` and `copy` of the appointment do not take it into account. It also does not go into the parcel: `writeToParcel` keeps writing the same fields in the same order, and the receiving side can derive the session again from the doctor id and the two session times. I say this in the comment on `writeToParcel`, because that comment describes how the fields are written and a reader could otherwise take the absence of `session` for an oversight.

For grouping I add `groupBySession` to the companion object. That object is named `CREATOR` because Android looks it up by that name, but callers can still write `CBVAppointment.groupBySession(list)`, and its comment now says so. The function relies on `groupBy` from the standard library, which keeps keys in the order they are first met and elements in their original order. That matters because a list from the server may already be in a meaningful order, and sorting the sessions here would mean interpreting time strings whose format this class does not define.

Take three appointments for `doctorId` 7 in this order: A with session times "09:00" to "12:00", B with "14:00" to "17:00", and C with "09:00" to "12:00" again. Today A and C are simply two unequal objects, and a caller has to compare all three fields to see that they belong together. With the new property, `A.session == C.session` is true and `A.session == B.session` is false. `groupBySession(listOf(A, B, C))` returns two entries: the morning session with A and C, then the afternoon session with B. An empty list gives an empty map.

`Session` is itself Parcelable, so a screen can pass on the chosen session without sending a whole appointment. It follows the pattern that the appointment already uses: ids as longs, times as strings, read back in the order in which they were written, with `!!` on each string. Its own `CREATOR` sits inside `Session` and does not interfere with the one in the enclosing class.

Some limits are worth stating. Session times are compared as plain text, so "9:00" and "09:00" would count as different sessions; the values in one response probably come from one formatter, and parsing them would require a format that I would have to guess. If the times carry no date, sessions with the same hours on different days look alike, which is harmless for today's list but matters for longer ranges, so the comment on `Session` mentions it. If the JSON omits a session time, the property can hold null at run time, and reading `session` then fails, much as `createFromParcel` already throws on a null string.

Tests should pin down the A, B, C example, including the order of keys and of the appointments within a session. They should also check that a different `doctorId` with the same times gives a different session, that an appointment parsed by Gson returns a correct `session`, and that its JSON output gains no new key. A parcel round trip of a `Session` should give an equal value, and an appointment should still survive its own round trip.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the ten fields in declaration order,
  * and CREATOR.createFromParcel reads them back positionally in that same order. The result is an
  * equal but separate instance.
+ *
+ * Each appointment also names the session it falls in, as a Session value that can be compared,
+ * used as a map key and passed between components on its own.
  */
 package com.galtatra.doctor.model
 
@@ -15,6 +18,8 @@
 /**
  * Every property is non-null. patientId is bound to the JSON key "PatientRegistrationId", not to a
  * key named after the property.
+ *
+ * session is derived from doctorId, sessionStartTime and sessionEndTime and has no JSON key.
  */
 data class CBVAppointment(
         @Expose
@@ -49,6 +54,13 @@
         val appointmentStartTime: String
 ) : Parcelable {
     /**
+     * The session this appointment falls in. It is computed on every read instead of being stored,
+     * because Gson may create the object without running its initializers.
+     */
+    val session: Session
+        get() = Session(doctorId, sessionStartTime, sessionEndTime)
+
+    /**
      * Returning 0 declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -57,7 +69,8 @@
 
     /**
      * Ids are written as longs and all other fields as strings. Each reader call in
-     * createFromParcel must use the same type at the same position.
+     * createFromParcel must use the same type at the same position. session is not written,
+     * because it follows from doctorId and the two session times.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(appointmentId)
@@ -73,9 +86,18 @@
     }
 
     /**
-     * Android looks up this CREATOR to rebuild instances.
+     * Android looks up this CREATOR to rebuild instances. It is also the companion object, so
+     * callers write CBVAppointment.groupBySession(appointments).
      */
     companion object CREATOR : Parcelable.Creator<CBVAppointment> {
+        /**
+         * Collects appointments under the session they fall in. Sessions come in the order of
+         * their first appointment, and appointments keep their order within a session.
+         */
+        fun groupBySession(appointments: List<CBVAppointment>): Map<Session, List<CBVAppointment>> {
+            return appointments.groupBy { it.session }
+        }
+
         override fun createFromParcel(parcel: Parcel): CBVAppointment {
             // Every string read is asserted non-null with !!, so a null string in any of these
             // positions throws NullPointerException instead of producing an object.
@@ -100,4 +122,42 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One consulting session of one doctor. Two sessions are equal when the doctor and both times
+     * are equal. The times are compared as the text the server sent, so sessions on different days
+     * are told apart only if that text contains the date.
+     */
+    data class Session(
+            val doctorId: Long,
+            val startTime: String,
+            val endTime: String
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * createFromParcel must read the same types in the same order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(doctorId)
+            parcel.writeString(startTime)
+            parcel.writeString(endTime)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Session> {
+            override fun createFromParcel(parcel: Parcel): Session {
+                return Session(
+                        parcel.readLong(),
+                        parcel.readString()!!,
+                        parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<Session?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
